The "go through the Tutorial again" prompt on the settings screen does not survive the screen being destroyed and recreated, for example on rotation. The open dialog is never closed along with its activity, so its window leaks, and the recreated screen comes up without the question the user had not answered. Two quick taps on the row can also stack two prompts, each needing its own answer. The prompt should close cleanly with the screen, come back if it was still unanswered when the screen is recreated, and never be open twice. Yes and No should keep closing it as they do today.

The prompt is built in confirmsViewTutorial as a plain Dialog held only in a local variable. The two button listeners capture that local, and once the method returns nothing else in the class can reach it. As long as the user answers before anything happens to the activity, that is enough. The trouble starts when the activity goes away first, because no code is then in a position to close the window or to remember that a question was pending.

Take a rotation while the prompt is open, assuming the activity is recreated for it, which is the platform default and which I still have to check in the manifest. With the present lines the old activity is destroyed with the dialog showing, and Android logs a leaked window and tears it down. The new instance runs onCreate, sends its analytics event and stops there, so the user sees a bare settings list. The same loss happens when the system reclaims the activity in the background and rebuilds it later, whatever the manifest says about rotation.

The second weakness comes from the same missing reference. Each call to confirmsViewTutorial constructs and shows a fresh Dialog without asking whether one is already up. A dialog takes over input only once its window is in place, so two taps in quick succession can both be delivered to the row. Today that gives two identical prompts on top of each other: pressing No closes the upper one and reveals the lower one, which looks as if the button did not work.

So the activity needs to own the dialog. I keep it in a field, tutorialDialog, with a simple rule: non-null means the prompt is open, null means it is not. That rule holds only if every way of closing also clears the field, so closing goes through one small helper, dismissTutorialDialog, which dismisses and sets the field to null. The prompt is not cancelable, as the comment in the method says, so Back and outside taps cannot close it behind the helper's back. The remaining ways are the two buttons and the destruction of the activity.

With the field in place the double tap is settled by an early return at the top of confirmsViewTutorial. The first tap finds null, builds the dialog, shows it and stores it; the second finds a non-null field and does nothing. One press of Yes or No then leaves the field null, so a later tap on the row opens a new prompt as before. I store the dialog after show() returns, so a failed show does not leave the field claiming that a prompt is open.

For recreation I record one boolean in onSaveInstanceState and read it at the end of onCreate. In the rotation example the saved value is true, the old instance dismisses its dialog in onDestroy, and the new instance reads true and calls confirmsViewTutorial again. If the prompt was already answered, the value is false and nothing opens. On a first launch savedInstanceState is null, and the check on it keeps that path quiet. The order matters here: state is saved before onDestroy runs, so the flag is taken while the field is still set.

A DialogFragment is the other obvious route, since the fragment manager would handle both restoring and dismissing. It would, however, need a new class and would move the layout setup and the button wiring out of this method, all for a prompt whose only state is whether it is open. Dismissing in onDestroy alone would be smaller still, but it would only silence the leak and still drop the user's question. The saved flag costs little and covers that half too.

Both button listeners have the same body today: they dismiss the dialog. Since both now have to go through the helper, I use one listener for the two buttons instead of writing the same call twice. The labels stay as they are, with Yes on button2 and No on button1. Yes still does nothing beyond closing the prompt. That is a gap of its own, but what it should start is a product decision, and I leave it alone.

Two details need care. I declare onSaveInstanceState and onDestroy public, because widening access is always legal, whereas protected would fail to compile if BaseActivity already exposes either of them publicly. The comment above the dialog setup also has to change: it says the prompt ends only through the two buttons, and from now on destruction of the activity ends it as well.

A test should open the prompt, recreate the activity, and check that the old dialog is no longer showing and that exactly one new one is. It should also answer the prompt, recreate, and expect none. A third case calls viewTutorial twice in a row, presses No once and expects no dialog left. Finishing the activity with the prompt open should leave nothing showing either.

@@ -29,6 +29,8 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    // Saved-state key: whether the tutorial prompt was open when the state was saved.
+    private static final String STATE_TUTORIAL_PROMPT_OPEN = "tutorialPromptOpen";
 
     private TextView shareAppTV;
     private TextView aboutUsTV;
@@ -39,6 +41,8 @@
     private TextView changePasswordTV;
     private TextView turorialTV;
     private ProgressDialog progressDialog;
+    // The open tutorial prompt, or null while none is on screen.
+    private Dialog tutorialDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,26 @@
         bundle.putString("screen_name", "Settings");
         bundle.putString("event_category", "Settings");
         GTMUtils.sendGTMEvent(SettingsActivity.this, "page_view", bundle, true);
+
+        // Bring back a prompt that was still unanswered when the previous instance went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TUTORIAL_PROMPT_OPEN, false)) {
+            confirmsViewTutorial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy closes the prompt, so whether it was open has to be recorded here.
+        outState.putBoolean(STATE_TUTORIAL_PROMPT_OPEN, tutorialDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open after the activity is gone would leak its window.
+        dismissTutorialDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -103,9 +127,15 @@
 
     private void confirmsViewTutorial() {
 
+        // Two quick taps can both arrive before the first dialog takes over the input; only one
+        // prompt may be open at a time.
+        if (tutorialDialog != null) {
+            return;
+        }
+
         // Builds a titleless dialog from custom_dialog_layout; because it is not cancelable, Back
-        // presses and outside taps don't close it, so it ends only through button1 or button2, and
-        // both of them dismiss it.
+        // presses and outside taps don't close it, so it ends only through button1 or button2, or
+        // when the activity is destroyed.
         final Dialog dialog = new Dialog(SettingsActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_layout);
@@ -121,21 +151,24 @@
         // In this layout button2 carries the Yes answer and button1 the No.
         button2.setText("Yes");
         button1.setText("No");
-        button2.setOnClickListener(new View.OnClickListener() {
+        // Either answer only closes the prompt.
+        View.OnClickListener closePrompt = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissTutorialDialog();
             }
-        });
-
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-
-        });
+        };
+        button2.setOnClickListener(closePrompt);
+        button1.setOnClickListener(closePrompt);
         dialog.show();
+        tutorialDialog = dialog;
+    }
+
+    private void dismissTutorialDialog() {
+        if (tutorialDialog != null) {
+            tutorialDialog.dismiss();
+            tutorialDialog = null;
+        }
     }
 
     public void rateUs(View view) {
